The country spinner on the intro slide always opens on its first entry, whatever country was saved before. The spinner reports its initial selection to the listener, so showing the slide again writes "Americas" over the stored "db_stored_mapCountry" value. The user loses their earlier choice without touching the spinner.

The slide should open with the previously saved country already selected, and the stored value should change only when the user picks a different entry. If nothing is stored yet, or the stored name is not one the slide knows, the slide should behave as it does today.

Today onActivityCreated builds an ArrayAdapter from R.array.supported_countries and puts it on spinner9. It then attaches an OnItemSelectedListener whose switch maps positions 0 to 7 to fixed region names. Each name is written under "db_stored_mapCountry" through the static editor. Nothing ever reads that key back. The spinner starts at position 0 every time the view is built.

That is the gap. A Spinner reports its current selection to onItemSelected once it is laid out, even when the user has done nothing. With the selection at 0, the first event runs case 0 and writes "Americas". Say the user picked "Peru" on an earlier visit, so "db_stored_mapCountry" holds "Peru". Opening the slide again shows "Americas", and the first layout overwrites the preference with "Americas". The choice is lost without any input. MainActivity assigns SampleSlide.pref and SampleSlide.editor from the app's preference file right before it adds the slide. The stored value is readable at the moment the spinner is set up; the code just never asks for it.

What is needed is the reverse of the switch: a way to go from a stored name to a spinner position. As written, the switch is the only place that knows which position means which name, and the knowledge is buried in eight near-identical cases. I could write a second switch on strings, but then the table would exist twice, and a country added to one could easily be missed in the other. So I move the names into one private static final array, REGION_NAMES, in the current order: Americas, Chile, Argentina, Mexico, Colombia, Brasil, Peru, USA. Both directions use it. The listener indexes into it, and a small private helper, positionOfRegion, searches it for a stored string. The preference key also becomes a private constant, PREF_MAP_COUNTRY, so reader and writer cannot drift apart. Its value stays exactly "db_stored_mapCountry", so saved data and whatever else reads that key keep working.

The listener keeps today's behaviour. Position 0 still writes "Americas", position 6 still writes "Peru", and a position beyond the table still writes nothing. The old comment said a position above 7 matches no case. The new guard, position >= 0 && position < REGION_NAMES.length, says the same thing with the bound tied to the table. The names and their order are copied from the cases unchanged, so every stored string is the same as before.

The restore step sits between spinner.setAdapter(adapter) and attaching the listener. It reads pref.getString(PREF_MAP_COUNTRY, null), turns the result into a position with positionOfRegion, and calls spinner.setSelection(storedPosition, false) if the position is usable. Passing false for animate keeps the spinner from animating to the entry when the slide appears. Setting the selection before the listener is attached means the only event the listener sees is the one the spinner sends for its settled state. That event now carries the restored position. For the "Peru" case, positionOfRegion("Peru") returns 6, the spinner shows the seventh entry, and the first onItemSelected call writes "Peru" back. The stored value is unchanged, not reset.

I also check storedPosition < adapter.getCount(). The spinner's entries come from R.array.supported_countries, and the names come from the Java table. The two probably line up, but if the resource array were ever shorter than the table, setSelection with an out-of-range index would misbehave. The check is cheap and only skips the restore in that case.

Missing and unknown values fall back to today's behaviour. A fresh install has no key, so getString returns null and positionOfRegion returns -1 without searching. A value that matches no entry, such as "Uruguay" or a name written by another part of the app in different spelling, also returns -1. In both cases no selection is set, the spinner stays at position 0, and the first event writes "Americas", exactly as now. The match is an exact, case-sensitive equals. That is right because the only writer of these names is this table, so anything this slide stored will match character for character.

The read is wrapped in pref != null. The listener already assumes editor has been set, and MainActivity sets pref and editor together before adding the fragment. Still, restoring is an optional convenience, and I don't want a slide created some other way to crash while building its view just because it cannot read the old value. If pref is null, the slide simply opens on the first entry as it does today. I leave the writing path as it is, with no new guard, because its failure mode is not part of this change.

Comments need care. The class comment says each selection writes the chosen region name. It should also say the slide now opens on the stored region. The comment on the static preference objects should note that pref is read on startup, not only that the objects are shared. The comment in onItemSelected should point to REGION_NAMES instead of describing cases that no longer exist. It still says the editor is never assigned here and that apply() is asynchronous, since both stay true.

Nothing visible to callers changes. newInstance, the public static pref and editor fields, and the layout handling keep their names and types. MainActivity still sets both fields and adds the slide with R.layout.intro_slide as before. The only behaviour that differs is the one asked for: what the spinner shows on open, and so what the first automatic event writes.

A test should pin down the mapping both ways and the fallbacks. For each index 0 to 7, selecting it should store REGION_NAMES at that index, and positionOfRegion of that name should return the same index. With "Peru" stored, creating the slide should show position 6 and leave the preference as "Peru" after the first layout. With nothing stored, or with "Uruguay" stored, the slide should show position 0 and store "Americas" after the first layout, matching the present behaviour. A case with pref left null should create the view without throwing and show position 0.

@@ -2,8 +2,10 @@
  * An intro slide fragment. It shows whatever layout resource id it was created with. Once its
  * activity exists, it fills a country spinner from the supported_countries array. Each selection
  * writes the chosen region name to shared preferences under "db_stored_mapCountry" through the
- * static editor. Instances should be made with newInstance, so that the layout id travels in the
- * fragment arguments.
+ * static editor. When the slide opens, the spinner starts on the region stored under that key, so
+ * showing the slide again keeps the earlier choice instead of resetting it to the first entry.
+ * Instances should be made with newInstance, so that the layout id travels in the fragment
+ * arguments.
  */
 package cl.bytecode.dev.peajepro;
 
@@ -26,13 +28,32 @@
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     /**
+     * Preference key under which the chosen region name is stored and read back.
+     */
+    private static final String PREF_MAP_COUNTRY = "db_stored_mapCountry";
+    /**
+     * Region names in spinner order. The position selected in the spinner indexes this table, and
+     * a stored name is looked up here to find the position to restore.
+     */
+    private static final String[] REGION_NAMES = {
+            "Americas",
+            "Chile",
+            "Argentina",
+            "Mexico",
+            "Colombia",
+            "Brasil",
+            "Peru",
+            "USA"
+    };
+    /**
      * Stays 0 if the fragment was created without the argument. onCreateView then inflates
      * resource 0.
      */
     private int layoutResId;
     /**
      * These preference objects are static, so they are shared by every slide and by any class that
-     * sets them.
+     * sets them. pref is read when the slide opens to restore the stored region; if it is null the
+     * spinner starts on its first entry.
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -49,6 +70,22 @@
         sampleSlide.setArguments(args);
 
         return sampleSlide;
+    }
+
+    /**
+     * Returns the spinner position whose region name equals the stored value, or -1 when nothing
+     * is stored or the value is not one of the known names.
+     */
+    private static int positionOfRegion(@Nullable String region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,48 +120,26 @@
         Spinner spinner = getView().findViewById(R.id.spinner9);
         spinner.setAdapter(adapter);
 
+        // Show the region chosen earlier instead of the first entry. The selection is set before
+        // the listener is attached, so the first selection event writes the same name back
+        // rather than "Americas". Unknown or missing values leave the spinner on position 0.
+        if (pref != null) {
+            int storedPosition = positionOfRegion(pref.getString(PREF_MAP_COUNTRY, null));
+            if (storedPosition >= 0 && storedPosition < adapter.getCount()) {
+                spinner.setSelection(storedPosition, false);
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores "Americas" and positions 1 to 7 store one country each.
-                // The static editor is never assigned in this
-                // class, so it must be set before the first selection event. apply() writes
-                // asynchronously.
-                switch (position) {
-
-                    // A position above 7 matches no case and writes nothing.
-                    case 0:
-                        editor.putString("db_stored_mapCountry", "Americas");
-                        editor.apply();
-                        break;
-                    case 1:
-                        editor.putString("db_stored_mapCountry", "Chile");
-                        editor.apply();
-                        break;
-                    case 2:
-                        editor.putString("db_stored_mapCountry", "Argentina");
-                        editor.apply();
-                        break;
-                    case 3:
-                        editor.putString("db_stored_mapCountry", "Mexico");
-                        editor.apply();
-                        break;
-                    case 4:
-                        editor.putString("db_stored_mapCountry", "Colombia");
-                        editor.apply();
-                        break;
-                    case 5:
-                        editor.putString("db_stored_mapCountry", "Brasil");
-                        editor.apply();
-                        break;
-                    case 6:
-                        editor.putString("db_stored_mapCountry", "Peru");
-                        editor.apply();
-                        break;
-                    case 7:
-                        editor.putString("db_stored_mapCountry", "USA");
-                        editor.apply();
-                        break;
+                // Position 0 stores "Americas" and positions 1 to 7 store one country each, as
+                // listed in REGION_NAMES. The static editor is never assigned in this class, so it
+                // must be set before the first selection event. apply() writes asynchronously.
+                // A position beyond the table writes nothing.
+                if (position >= 0 && position < REGION_NAMES.length) {
+                    editor.putString(PREF_MAP_COUNTRY, REGION_NAMES[position]);
+                    editor.apply();
                 }
             }
 
